A detail card always hands its back-press action to the back handler whenever the settings' enabled state is on. A screen that shows the card but must keep it open on back, for example while the user is partway through something on it, has no way to say so. It can only avoid this content lambda altogether. Screens need a per-card choice: whether back may dismiss this card. Existing screens that build the card as they do today must behave exactly as before. Screens that opt out should still draw the card unchanged.

Today the lambda draws DetailCard from its captured fields. It then reads a boolean from Schema.of(composer).settings.enabledState and keeps it in isReduceMotionOn. Next it remembers an ActionDispatcher6 keyed on the shape field. Finally it calls ChildDismisser.backHandler with that boolean as the first argument and the remembered action as the second. That boolean is the only thing deciding whether the handler is active, so the card's own creator has no say at all. The constructor takes eleven drawing values and the shape, and nothing about whether back may dismiss.

What is missing is a per-instance switch. The cleanest place for it is a final field on this class, set once at construction. That matches how every other input here is captured. I will add a public final boolean, dismissOnBack, next to the other fields. The value passed to backHandler becomes the conjunction of that field and the settings value. The global setting still wins when it is off. The new flag can only narrow when the handler is active, never widen it.

I considered reading the flag from one of the existing MutableState fields or hooking it into DetailCardDimens. Either would mix an unrelated concern into drawing state and would change what DetailCard receives. A plain constructor argument keeps DetailCard's call untouched.

Compatibility matters because the card is created elsewhere with the twelve-argument constructor. I will keep that constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing true. Every existing creation site therefore gets dismissOnBack set to true. The first argument to backHandler then comes down to the settings value alone, which is what it passes today. The new constructor does all the field assignments and sets the flag last.

There is a tempting shortcut: when dismissOnBack is false, skip the remember block and the backHandler call entirely. I will not do that. The composer.changed, rememberedValue and updateRememberedValue calls occupy positions in the current group. Calling them in some compositions and not in others would break the stable shape Compose relies on, and backHandler probably sets up its own state too. The flag is final, so it cannot actually flip between recompositions of one instance. Still, keeping the call sequence identical is simpler to reason about and costs nothing. So the action is still remembered and backHandler is still called. Only the boolean it receives changes. I will put a short comment there saying so, so nobody "optimises" it away later.

The change bits are unaffected. The skip check compares i2 & 19 against 18 and depends only on the incoming bits, composer.changed(detailCard) and composer.getSkipping(). The new field is a captured constant of the lambda, like elevation or alpha. It does not need its own changed() check, because a different value means a different SectionContent instance anyway.

Two examples show the behaviour. Take a card built with the old constructor while enabledState holds true. Today backHandler receives true. Afterwards dismissOnBack is true, so true && true still passes true, and the ActionDispatcher6 action stays reachable by back. Now take a card built with the new constructor and false while enabledState holds true. Today no such card can exist. Afterwards backHandler receives false && true, which is false, so back does not dismiss it. When enabledState holds false, both kinds of card pass false, exactly as now.

The header comment currently says the lambda passes the boolean read from enabledState to backHandler. That will no longer be strictly true, so I will reword it to describe the combined value and to note that the original constructor allows back dismissal. The local name isReduceMotionOn stays as it is. I will introduce a separate local for the combined value rather than overwrite it, so the settings read stays readable on its own line.

A test should pin down three things. A card built with the twelve-argument constructor still dismisses on back when the setting is on. A card built with false does not dismiss on back even with the setting on. In both cases DetailCard is still drawn with the same arguments. A fourth case, with the setting off, should confirm that neither card dismisses, to guard against the conjunction being turned into a disjunction by mistake.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda for a detail card. It draws DetailCard from the captured fields, then
- * passes a boolean read from the settings' enabledState and a remembered action built from the
- * shape field to ChildDismisser.backHandler. The third argument carries Compose's change bits,
+ * passes to ChildDismisser.backHandler a boolean that is true only when the settings' enabledState
+ * is on and this card allows back dismissal, together with a remembered action built from the
+ * shape field. Cards created with the twelve-argument constructor allow back dismissal, so they
+ * behave as if only enabledState were consulted. The third argument carries Compose's change bits,
  * which decide whether the whole body is skipped.
  */
 package unnamed;
@@ -27,6 +29,9 @@
     public final Function4 modifier;
     public final float alpha;
     public final Function2 tint;
+    // Whether a back press may dismiss this card. It is combined with the settings' enabledState,
+    // so it can only keep the back handler off, never force it on.
+    public final boolean dismissOnBack;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,12 +62,26 @@
                 rememberedValue = new ActionDispatcher6(state, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ChildDismisser.backHandler(isReduceMotionOn, (Function0) rememberedValue, composer, 0);
+            // The action is remembered and backHandler is called whatever dismissOnBack holds, so
+            // the composition keeps the same shape; only the enabled flag it receives differs.
+            boolean backEnabled = this.dismissOnBack && isReduceMotionOn;
+            ChildDismisser.backHandler(backEnabled, (Function0) rememberedValue, composer, 0);
         }
         return UnitObject.INSTANCE;
     }
 
+    /**
+     * Creates a card whose back press dismisses it whenever the settings' enabledState is on.
+     */
     public SectionContent(SectionState detailCardShape, float tonalElevation, Function2 colors, MutableState border, AsyncWorker drawCropBorders2, ScrollableOwner brush, MutableState padding, DetailCardDimens detailCardDimens, MutableState contentPadding, Function4 content, float alpha, Function2 tint) {
+        this(detailCardShape, tonalElevation, colors, border, drawCropBorders2, brush, padding, detailCardDimens, contentPadding, content, alpha, tint, true);
+    }
+
+    /**
+     * Creates a card that may opt out of back dismissal. With dismissOnBack set to false the card is
+     * drawn the same way, but a back press never triggers its dismiss action.
+     */
+    public SectionContent(SectionState detailCardShape, float tonalElevation, Function2 colors, MutableState border, AsyncWorker drawCropBorders2, ScrollableOwner brush, MutableState padding, DetailCardDimens detailCardDimens, MutableState contentPadding, Function4 content, float alpha, Function2 tint, boolean dismissOnBack) {
         this.shape = detailCardShape;
         this.elevation = tonalElevation;
         this.colors = colors;
@@ -75,5 +94,6 @@
         this.modifier = content;
         this.alpha = alpha;
         this.tint = tint;
+        this.dismissOnBack = dismissOnBack;
     }
 }
